The sign-in details screen gives no sign when loading fails. If either request comes back with a non-zero status or hits a network error, its labels keep the layout's text, and that can look like real data. One half of the screen can also load while the other silently doesn't. Failed figures should clearly read as unavailable, and successful loads should look the same as today.

Two independent requests fill this screen. The points request sets `jf_tv` and `cs_tv` only inside `if (parser.getRespCode().getStatus() == 0)`, and its `onErrorResponse` is empty. The consecutive-days request follows the same pattern for `lx_tv`. `initData` runs both once, so before any response the three labels show whatever text the layout gives them, probably a placeholder or a default figure. When a request fails, nothing replaces that text. The user cannot tell "not loaded" from "this is your number". The file's header comment documents this as intended, but a stats screen should not show unconfirmed values as if they were confirmed.

The fix gives each request an explicit failure state. If the status is not 0, or Volley reports an error, that request's own labels switch to a "--" form of their usual text. So `jf_tv` becomes "累计积分：--" and `cs_tv` becomes "累计签到--次" for the points request, and `lx_tv` becomes "已连续签到--天" for the streak request. I put each in a small private method per request, because both the non-zero-status branch and `onErrorResponse` need the same text.

I considered writing "0" on failure, but that would claim the user has never signed in, which is worse than the current silence. I also considered a Toast, but two failing requests would stack two messages. It would also leave the labels untouched, and they are the real problem. A single shared failure handler that clears all three labels would break the rule that each request updates only its own labels. That rule matters because one request can succeed while the other fails, and the good figures should stay on screen. The header comment must then describe the new behaviour instead of "leave the labels unchanged".

Example: a status 0 response with 7 records still gives "累计积分：14" and "累计签到7次", exactly as before. A status 1 response to the points request leaves both labels as they were today. After the fix they read "累计积分：--" and "累计签到--次", and the streak label is untouched if its own request succeeds. A network error on the streak request now gives "已连续签到--天" instead of the layout text. The success branches and the 2-points-per-record rule do not change.

A test for this screen, which is probably built with Robolectric in the existing sign-in test, should pin down three things. A non-zero status on each endpoint produces the "--" texts for that request's labels only. An error callback does the same. A status 0 response still produces the computed numbers. That existing test may assert on the labels after a failed load, so it still has to be checked against the new texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's sign-in statistics from two independent requests started in initData.
  * findjifen counts the returned sign-in records and shows total points and the sign-in count.
- * findlx shows the number of consecutive days. Each request updates only its own labels, and only
- * when the response status is 0; other statuses and network errors leave the labels unchanged.
+ * findlx shows the number of consecutive days. Each request updates only its own labels. When the
+ * response status is not 0 or the request fails, that request's labels show "--" in place of a number.
  */
 package com.evdevan.activity;
 
@@ -69,13 +69,24 @@
 					int count = parser.parseQianDaoList().size();
 					jf_tv.setText("累计积分：" + count * 2);
 					cs_tv.setText("累计签到" + count + "次");
+				} else {
+					showJifenUnavailable();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showJifenUnavailable();
 			}
 		});
+	}
+
+	/**
+	 * 积分请求失败时显示占位符，不保留布局里的文字
+	 */
+	private void showJifenUnavailable() {
+		jf_tv.setText("累计积分：--");
+		cs_tv.setText("累计签到--次");
 	}
 
 	/**
@@ -91,13 +102,23 @@
 				ResponseParser parser = new ResponseParser(QDDetailActivity.this, response);
 				if (parser.getRespCode().getStatus() == 0) {
 					lx_tv.setText("已连续签到" + parser.findLx().getSignSum() + "天");
+				} else {
+					showLxUnavailable();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLxUnavailable();
 			}
 		});
+	}
+
+	/**
+	 * 连续天数请求失败时显示占位符，不保留布局里的文字
+	 */
+	private void showLxUnavailable() {
+		lx_tv.setText("已连续签到--天");
 	}
 
 	@Override
